When a plan is allocated to a machine, the form sends whatever quantity was typed, even when it is larger than the plan's own quantity. One extra digit is enough to over-allocate a plan without any warning. Ask the user to confirm in that case, showing both figures, and let them go back without sending anything. Quantities within the plan should go through exactly as now.

The form's positive handler checks that a machine is picked, that weight, weiShu, kaiShu and number are all present, and that the date is not blank. Once those pass, the else branch builds an AllocationAdd and hands it straight to the presenter. Nothing there compares number with the plan it came from, although the plan is in scope in that same branch. A completeness check cannot catch a typing slip, because a wrong number is still a number.

Take a plan whose number is 300. If the user types 3000, every condition is satisfied and today an allocation of 3000 goes to the presenter at once. With the new behaviour the same input opens a question that names 3000 and 300, and only the ok button sends it. If the user types 300 or 120, the comparison number <= planned holds and the allocation is sent immediately, as it is now. Equality has to count as within the plan, since allocating all of it to one machine is a perfectly ordinary case.

The obvious alternative is another branch in the when that shows a message and refuses, like the missing date does. I don't want that: a factory may well plan some surplus on purpose, and whether that is allowed is a business rule I can't settle from this form. A refusal would take away something users can do today, whereas a confirmation only makes them look twice. I also keep the question after the existing checks, so an incomplete form still gets its usual message first and nobody is asked about a quantity on a form that can't be sent anyway.

The plan's number goes through toString and tryToInt, so both sides of the comparison are whole numbers. If that yields null there is nothing sensible to compare with, and I let the allocation through rather than block it. The AllocationAdd is built before the question appears, so what gets confirmed is exactly what was on the form when ok was pressed. The question must not be stored in allocationDialog: that field has to keep pointing at the form so allocationSucceeded can close it. Declining sends nothing and leaves the form alone, so the user can probably correct the figure right there; whether the form really stays open under the question is worth trying on a device.

A test should pin down the boundary with a plan of 300: 300 reaches the presenter once with no question, 301 reaches it only after ok, and 301 followed by cancel never reaches it. It should also check that the values sent after confirming equal those sent directly. ManufacturePlanActivity only creates the fragment through newInstance, so nothing changes for it.

@@ -146,15 +146,39 @@
                         machineId <= 0 -> showMessage("请选择机台号！")
                         weight == null || weiShu == null || kaiShu == null || number == null -> showMessage("请填写完整的分配信息！")
                         v.date.text.toString().isBlank() -> showMessage("请选择计划日期！")
-                        else -> mPresenter?.allocationPlan(AllocationAdd(0, plan.autoid, plan.factoryId, machineId,
-                                plan.comPactId, plan.compactProductId, weight, weiShu, kaiShu, number, 0.0,
-                                v.date.text.toString(), user.autoid, user.userName))
+                        else -> {
+                            // Built before any question is asked, so that what is confirmed is what is sent.
+                            val allocation = AllocationAdd(0, plan.autoid, plan.factoryId, machineId,
+                                    plan.comPactId, plan.compactProductId, weight, weiShu, kaiShu, number, 0.0,
+                                    v.date.text.toString(), user.autoid, user.userName)
+                            confirmQuantity(plan, number) { mPresenter?.allocationPlan(allocation) }
+                        }
                     }
                 }
                 .show()
     }
 
     /**
+     * Runs submit at once when number is within the plan's quantity, and otherwise only after the
+     * user has confirmed the excess. A plan quantity that is no whole number is not compared.
+     * The question is not kept in allocationDialog, which must go on holding the form.
+     */
+    private fun confirmQuantity(plan: NoAllocatedPlan, number: Int, submit: () -> Unit) {
+        val planned = plan.number.toString().tryToInt()
+        if (planned == null || number <= planned) {
+            submit()
+            return
+        }
+        MaterialDialog.Builder(context!!)
+                .title(R.string.addAllocationPlan)
+                .content("分配数量 $number 超过计划数量 $planned，确定要分配吗？")
+                .positiveText(R.string.ok)
+                .negativeText(R.string.cancel)
+                .onPositive { _, _ -> submit() }
+                .show()
+    }
+
+    /**
      * Closes the form kept in allocationDialog, and does nothing if no form has been opened.
      */
     override fun allocationSucceeded() {
